The helpers that take a list to its top, its bottom or a given row can only jump there. A screen that wants the movement to be seen, such as a tap that returns to the newest item, has to talk to the list directly and loses the null, empty-adapter and negative-position handling. Let callers of these four helpers ask for an animated scroll. In a RecyclerView, a far-off target should not mean a long ride through every row, and an animated request for a row past the end should do nothing. Existing calls must keep jumping as today, and scrolling to a pixel offset is out of scope.

The four helpers concerned all end in an immediate move. scrollRecyclerViewToTop calls scrollToPosition(0) on the list, scrollListViewToTop calls setSelection(0), scrollToBottom goes to the item count minus one, and scrollToPosition passes its argument on once it is known not to be negative. None of them takes anything that says how the list should travel, so the content is simply replaced by other content.

A caller who wants an animation can of course call smoothScrollToPosition on the widget. Doing so means repeating what these helpers exist for: the null test, the check for a missing or empty adapter before subtracting one, and the refusal of NO_POSITION. I would rather make the manner of travel a choice on the helper, so the guards stay in one place.

I settle on a boolean argument named smooth on an overload of each method. Separately named animated methods would also work, but they would double the vocabulary, and a caller deciding at run time, say on whether the target is already close, would need an if at every call. The existing signatures stay and pass false, which leads to the same scrollToPosition or setSelection call with the same position. The callers I know of use the margin and direction helpers, which this does not touch; any scroll callers elsewhere keep compiling because the short forms remain.

For RecyclerView I let everything meet in the three-argument scrollToPosition. The top helper hands it position 0, and the bottom helper hands it the last position after its own adapter check. The null and negative tests then need to be written only once for top and for arbitrary rows. The list view helper stays on its own, since AbsListView is a different widget with its own smoothScrollToPosition.

Distance is the part that needs thought. A RecyclerView animation moves through the rows between here and the target, so going to the top from row 300 with a plain smooth scroll would drag hundreds of rows past the reader. I cap the trip at 20 items: when the first visible position is further away than that, the list first jumps to a row 20 items short of the target, on the side it is coming from, and animates the rest. The reader still sees movement in the right direction, and it ends soon.

Some values make this concrete. With the first visible row at 300, the top helper today calls scrollToPosition(0) and nothing else; with smooth set to true it calls scrollToPosition(20) and then smoothScrollToPosition(0). With 12 items and the first visible row at 0, the bottom helper targets position 11 either way, and since 11 is not more than 20 the smooth form animates the whole distance without a preliminary jump.

The comparison is strict, so a distance of exactly 20 animates all the way: from first row 25 to row 5 there is no jump, while from row 26 the list jumps to row 25 first. The intermediate row always lies between the first visible row and the target, so the jump never overshoots. In a grid the figure counts items and not visual rows, which only makes the ride shorter, and I accept that.

Two situations do not fit the distance rule. Where getScrollPosition answers NO_POSITION there is nothing to measure from, so the list just starts a plain smooth scroll. The other is a position at or beyond the item count: a smooth scroll looks for its target while moving, and a row that does not exist is never found, so I return before starting one, and likewise when there is no adapter. That test applies to the smooth path alone; the immediate path keeps handing any non-negative position to the list exactly as now.

I leave the offset variants alone. RecyclerView's smoothScrollToPosition has no pixel offset, so an animated version would need a custom scroller and decisions about reversed and right-to-left lists. That is a separate piece of work. I also do not shorten long trips in the AbsListView helper, because its position scroller is a different mechanism and probably paces itself by how many rows it has to cross.

Tests should pin the short forms first: each makes the same single immediate call as before and never a smooth one. For the smooth forms I would check distances of 20 and 21 in both directions, a position equal to the item count, an empty adapter, a null list and NO_POSITION. An instrumented check that a jump followed at once by a smooth scroll comes to rest on the target is also worth having, since that hand-over depends on the layout manager.

@@ -21,6 +21,12 @@
  * Scrolling, margins and small animations for views and lists.
  */
 public final class ViewUtils {
+    /**
+     * How many items a smooth scroll may travel. From further away the list first jumps to within
+     * this distance of the target, so that a long list does not animate through every row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     private ViewUtils() {
     }
 
@@ -51,30 +57,70 @@
     }
 
     public static void scrollRecyclerViewToTop(@Nullable RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
+        scrollRecyclerViewToTop(recyclerView, false);
+    }
+
+    /** Goes to the first row, animating the movement when smooth is true. */
+    public static void scrollRecyclerViewToTop(@Nullable RecyclerView recyclerView, boolean smooth) {
+        scrollToPosition(recyclerView, 0, smooth);
     }
 
     public static void scrollListViewToTop(@Nullable AbsListView listView) {
-        if (listView != null) {
+        scrollListViewToTop(listView, false);
+    }
+
+    /** Goes to the first row, animating the movement when smooth is true. */
+    public static void scrollListViewToTop(@Nullable AbsListView listView, boolean smooth) {
+        if (listView != null && smooth) {
+            listView.smoothScrollToPosition(0);
+        } else if (listView != null) {
             listView.setSelection(0);
         }
     }
 
     public static void scrollToBottom(@Nullable RecyclerView recyclerView) {
+        scrollToBottom(recyclerView, false);
+    }
+
+    /** Goes to the last row, animating the movement when smooth is true. */
+    public static void scrollToBottom(@Nullable RecyclerView recyclerView, boolean smooth) {
         // Skips a missing or empty adapter, where count - 1 would be -1; with 12 items it scrolls
         // to position 11.
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+            scrollToPosition(recyclerView, recyclerView.getAdapter().getItemCount() - 1, smooth);
         }
     }
 
     public static void scrollToPosition(@Nullable RecyclerView recyclerView, int position) {
+        scrollToPosition(recyclerView, position, false);
+    }
+
+    /** Brings the row into view, animating the movement when smooth is true. */
+    public static void scrollToPosition(@Nullable RecyclerView recyclerView, int position, boolean smooth) {
         // Negative positions, such as NO_POSITION from getScrollPosition, are ignored.
-        if (recyclerView != null && position >= 0) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(recyclerView, position);
+        } else {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    private static void smoothScrollToPosition(RecyclerView recyclerView, int position) {
+        // A smooth scroll looks for its target while moving and would never find a missing row.
+        if (recyclerView.getAdapter() == null || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        // Without a first visible position there is no distance to shorten. Otherwise, going from
+        // row 300 to row 0 jumps to row 20 and animates from there.
+        int first = getScrollPosition(recyclerView);
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(position > first
+                    ? position - MAX_SMOOTH_SCROLL_ITEMS : position + MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public static void scrollToPositionWithOffset(@Nullable RecyclerView recyclerView, int position, int offset) {
